Clients can only read or write mixer values one path at a time. A remote that refreshes a whole channel strip, or applies a scene to several faders, needs one request per value. Such a batch of setValue calls can also stop halfway because one path is wrong, which leaves the mixer partly changed. I want one call that reads the values of several paths and one that writes several paths. Every path should be checked before anything is read or written. When a path fails, the error should say which path it was.

Right now this controller handles single values only. getValue and setValue each take one path and resolve it through getExposedNode. That method calls findNode, which checks that a console is present, that dataTree.find returns a node, and that isExposedUpToRoot holds for the node's group. getExposedNode then rejects a node whose value() is null. A client that wants five values makes five round trips. A client that wants to write five values makes five setValue calls, and each of those calls does its own lookup just before its write. If the fourth path is misspelled, the first three writes have already reached the mixer when the client gets "No data found at path", and the message does not say which path failed.

The class comment says the controller serves requests that "read or write single values by path". The gap is real and belongs to this class's own job. The file already has a first step towards batches: getDataDefinitionsV2 is described as returning definitions "for the given paths", but it still takes a single path.

I plan two new endpoints, getValues and setValues. getValues takes a comma-separated paths parameter plus the same optional format parameter as getValue. setValues takes the format parameter plus a body that maps each path to a ValueDto, the same DTO setValue receives one of. Both return one value per path, keyed by the path, in request order. For that I need a small response type, a nested ValuesDto with a public LinkedHashMap from path to ValueDto. It is built like the existing DTOs: public fields and a default constructor, which is probably what the JSON layer needs to deserialize the setValues body.

One option is a single combined endpoint that decides between reading and writing from the presence of a body. I am not taking that route. The existing pair getValue and setValue keep reads and writes apart, with their own descriptions and error texts, and two parallel batch methods read more naturally next to them.

Another option is to let getValue accept a list by splitting its path parameter. That would change an existing endpoint: a path containing a comma would suddenly be treated differently, and the response shape would depend on the input. A separate parameter name, paths, on a separate method avoids that.

The central rule is "resolve everything first". A new helper, getExposedNodes, runs getExposedNode for every path and collects the nodes into a LinkedHashMap before any converter call happens. So an unknown, unexposed or valueless path fails the whole request before the mixer is touched. Because getExposedNode's messages do not name a path, the helper catches the ApiException and throws a new one with the path appended, for example "No data found at path: mix/9". The single-path methods keep their exact messages, since they still call getExposedNode directly.

Conversion is a different matter. valueConverter.write can still throw a JsonException for the third entry after the first two have already been written. I cannot check every value without writing it, because write is the only operation the converter offers for that, and I don't want to guess at converter internals. I therefore document the limitation in the method details: values are written in the order given, and values before a failing one stay written. The error text puts the failing path in front of the converter message, so the client knows where to resume. getValues does the same for reads, with "Could not access value at <path>: <message>", which mirrors getValue's wording.

Parsing the paths parameter: I split on commas, trim each piece and skip empty pieces. If nothing remains, including when the parameter is missing entirely, I throw ApiException("No paths given"). Duplicates collapse naturally, because the map is keyed by path and a repeated put keeps the first position. Data paths probably never contain commas, but that is worth checking against how DataTree names its nodes. For setValues, the body must be present and non-empty, and every entry must carry a ValueDto. Otherwise the request fails with "No values given" or "No value given for path: <path>", still before any write.

Both getValue and setValue currently repeat the same three lines that default format to "val". The new methods need the same default, so I pull it into a private static defaultFormat helper and use it in all four methods. That keeps the "val" default in one place and matches the class comment, which already describes it as a single rule. The behaviour of the existing methods does not change: null still becomes "val", and any other string passes through untouched.

setValues follows setValue for async requests: an AsyncRequest gets request.empty(), and synchronous callers receive the written values echoed back in the chosen format. getValues needs no explicit requireConsole call, for the same reason getValue needs none: every path goes through findNode. For setValues, the body checks come first. So an empty body on a mixer without a console reports the missing values rather than the missing console. That is harmless, because nothing is touched either way.

Imports: the new code uses ArrayList, LinkedHashMap, List and Map from java.util, so those are added. The class header comment is updated to mention batch access and the resolve-before-touch rule, so it no longer claims single values only.

Example one: a client calls getValues with paths "mix/1, mix/2" and no format. Under the present code the closest option is getValue with path "mix/1, mix/2". dataTree.find would almost certainly return null for that string, so the result is "No data found at path". With the new method the string splits into "mix/1" and "mix/2". Both are resolved, format becomes "val", and the response holds a values map with two ValueDto entries in that order.

Example two: setValues with a body mapping "mix/1" to 0.5 and "mix/9" to 0.2, where "mix/9" does not exist. The same data sent as two setValue calls would write mix/1 and then fail on mix/9 with a message that names no path. With setValues, getExposedNodes throws "No data found at path: mix/9" before either write, so mix/1 keeps its old value.

Tests should pin down several behaviours. Order is preserved and duplicates collapse in getValues. Blank and comma-only parameters give "No paths given". A bad path anywhere in a setValues body causes no write at all, with the path named in the message. A conversion failure in the middle leaves the earlier entries written and names the failing path. Async setValues returns the empty reply. The single-path getValue and setValue keep their exact messages and the "val" default.

@@ -1,6 +1,8 @@
 /*
  * Serves API requests that read the data categories, console layout, send targets and data tree of
- * the current mixer, and that read or write single values by path. Path lookups go through
+ * the current mixer, and that read or write values by path, either one at a time or several in one
+ * request. Batch requests resolve every path before reading or writing any value, so an unknown or
+ * unexposed path fails the whole request without touching the mixer. Path lookups go through
  * findNode, which rejects unknown paths and nodes whose group chain is not exposed; getExposedNode
  * adds the rule that the node must hold a value. Values pass through one ValueConverter in a
  * chosen format, which is "val" when none is given. Lookup problems are thrown as ApiExceptions,
@@ -28,6 +30,11 @@
 import org.devcore.app.api.dto.console.DataPathsDto;
 import org.devcore.app.api.dto.console.ValueDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DataApi extends ApiController {
     @ApiMethod(description = "Returns all data categories.", response = DataCategories.class)
     public final ApiResponse getDataCategories(ApiRequest request) {
@@ -80,9 +87,7 @@
         // No separate requireConsole call is made here because getExposedNode reaches it through
         // findNode.
         DataNode node = this.getExposedNode(path);
-        if (format == null) {
-            format = "val";
-        }
+        format = defaultFormat(format);
 
         Object value;
         try {
@@ -99,9 +104,7 @@
     @ApiMethod(description = "Sets the value at the given path.", details = "See 'get' for format parameter description. If the given numeric value isn't supported by the mixer it will be rounded to the closest matching value.", response = ValueDto.class)
     public final ApiResponse setValue(ApiRequest request, @ApiParam(name = "path") String path, @ApiParam(name = "format") String format, ValueDto newValue) {
         DataNode node = this.getExposedNode(path);
-        if (format == null) {
-            format = "val";
-        }
+        format = defaultFormat(format);
 
         Object value;
         try {
@@ -117,6 +120,54 @@
         return request instanceof AsyncRequest ? request.empty() : request.responses().ok(new ValueDto(value, format));
     }
 
+    @ApiMethod(description = "Returns the current values at the given comma separated paths.", details = "See 'get' for format parameter description. Every path must exist, be exposed and hold a value, otherwise the whole request fails.", response = ValuesDto.class)
+    public final ApiResponse getValues(ApiRequest request, @ApiParam(name = "paths") String paths, @ApiParam(name = "format") String format) {
+        Map<String, DataNode> nodes = this.getExposedNodes(splitPaths(paths));
+        format = defaultFormat(format);
+
+        ValuesDto values = new ValuesDto();
+        for (Map.Entry<String, DataNode> entry : nodes.entrySet()) {
+            Object value;
+            try {
+                value = this.valueConverter.read(entry.getValue().value(), format);
+            } catch (JsonException e) {
+                return request.responses().error("Could not access value at " + entry.getKey() + ": " + e.getMessage());
+            }
+            values.values.put(entry.getKey(), new ValueDto(value, format));
+        }
+
+        return request.responses().ok(values);
+    }
+
+    @ApiMethod(description = "Sets the values at several paths in one request.", details = "See 'get' for format parameter description. All paths are checked before any value is written. Values are written in the given order; if one cannot be converted, the values before it stay written.", response = ValuesDto.class)
+    public final ApiResponse setValues(ApiRequest request, @ApiParam(name = "format") String format, ValuesDto newValues) {
+        if (newValues == null || newValues.values == null || newValues.values.isEmpty()) {
+            throw new ApiException("No values given");
+        }
+        for (Map.Entry<String, ValueDto> entry : newValues.values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new ApiException("No value given for path: " + entry.getKey());
+            }
+        }
+
+        // Resolve every path first so a bad path leaves the mixer untouched.
+        Map<String, DataNode> nodes = this.getExposedNodes(new ArrayList<>(newValues.values.keySet()));
+        format = defaultFormat(format);
+
+        ValuesDto written = new ValuesDto();
+        for (Map.Entry<String, DataNode> entry : nodes.entrySet()) {
+            Object value;
+            try {
+                value = this.valueConverter.write(entry.getValue().value(), format, newValues.values.get(entry.getKey()).value);
+            } catch (JsonException e) {
+                return request.responses().error(entry.getKey() + ": " + e.getMessage());
+            }
+            written.values.put(entry.getKey(), new ValueDto(value, format));
+        }
+
+        return request instanceof AsyncRequest ? request.empty() : request.responses().ok(written);
+    }
+
     /**
      * Builds on findNode and adds the check that the node holds a value, so callers can use
      * node.value() without a null check.
@@ -144,6 +195,44 @@
         } else {
             return node;
         }
+    }
+
+    /**
+     * Resolves every path through getExposedNode, keeping request order. A failing path ends the
+     * lookup with an ApiException that names the path.
+     */
+    private Map<String, DataNode> getExposedNodes(List<String> paths) {
+        Map<String, DataNode> nodes = new LinkedHashMap<>();
+        for (String path : paths) {
+            try {
+                nodes.put(path, this.getExposedNode(path));
+            } catch (ApiException e) {
+                throw new ApiException(e.getMessage() + ": " + path);
+            }
+        }
+        return nodes;
+    }
+
+    // Splits a comma separated path list, trimming each entry and skipping empty ones
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new ApiException("No paths given");
+        }
+        return result;
+    }
+
+    // The format used when a request gives none
+    private static String defaultFormat(String format) {
+        return format == null ? "val" : format;
     }
 
     // True only if the group and every parent up to the root are exposed
@@ -164,4 +253,11 @@
      * One converter instance serves every read and write in this controller.
      */
     private final ValueConverter valueConverter = new ValueConverter();
+
+    /**
+     * Maps each path of a batch request to its value, in request order.
+     */
+    public static final class ValuesDto {
+        public Map<String, ValueDto> values = new LinkedHashMap<>();
+    }
 }
